The configuration sync ignores folders when it removes or changes shortcuts, so a shortcut that the user has moved into a folder is never removed or updated. Changed shortcuts also lose their container, and a shortcut placed twice is updated in only one place. Category folders of popular apps arrive whole, even with apps already on the workspace.

Removals, changes and additions should all respect folder contents. Emptied folders should go, each changed copy should keep its place, and popular apps should never be duplicated, with folders only for two or more apps. Items without an intent should match nothing.

The sync has three steps, and they disagree about what is on the workspace. `filterNewItems`, which serves additions, looks at each loaded item and, when that item is a `FolderInfo`, at its contents too. The removal and change steps loop over `app.model.loadedWorkspaceItems` only and never open a folder. An app inside a folder therefore counts as present when the configuration adds it, but as absent when the configuration removes or changes it.

Take a removed shortcut whose only copy sits in a folder with one other app. Today the removal loop compares the shortcut with the folder itself, which probably has no intent, finds no match and hands `writer.removeItemsById` an empty list. The shortcut stays for good. With the folder's contents among the candidates, the list holds that one item, and the folder keeps its other app.

The cause is that each step has its own loop, so I want a single answer to the question of what is placed. `placedItems` returns every loaded item, with each folder followed by its contents, and `findMatches` picks the candidates that are the same as a given item. Copying the nested folder loop into the other two steps would work as well, but it would leave three versions of the rule to drift apart again. One level of folders is enough, because that is as deep as `filterNewItems` searches now.

Missing intents need care once the matching is shared. The comment in `filterNewItems` says that two null intents make every comparison in `isSameItem` succeed, and that step guards its direct check for this reason. The removal and change steps have no such guard, so a removed entry without an intent would match any placed item without one, which probably includes every folder. `findMatches` rules out a missing intent on both sides. I keep this rule out of `isSameItem`, because that function is public and other code may rely on its present result.

The rule has a small effect on additions. An entry without an intent is now always kept, where today a folder content without an intent could block it. An entry that has an intent but no component, data or sidebar action no longer matches a folder merely because everything compared is null. Both results follow from treating an item without an intent as unidentifiable, and I think that is the only safe reading.

Removal also collects the same workspace item twice when two removed shortcuts match it, as its own comment admits. I skip an item that is already in the list, comparing by identity because what matters is the object on the workspace and not its fields. The order still follows the removed shortcuts, so the writer sees items in the sequence it gets today, apart from the repeats.

Removing folder contents raises the question of what happens to the folder. If a folder holds two apps and both are removed, an empty folder would be left on the home screen. After the matches are collected I add every folder whose contents are all in the list, so the writer receives three items in that case. A folder that was already empty is left alone, because this sync did not empty it. A folder left with one app also stays, since dissolving it would mean moving the user's remaining app.

The change step has a second problem, which looking into folders would make more common. It writes the id and position of the match onto the shortcut object and adds that object to the list. With two direct matches whose ids are 12 and 15, the list today holds one object twice, and both entries carry id 15, so item 12 is never updated. The new loop uses the shortcut itself for the first match and a `WorkspaceItemInfo` copy for each later one, which gives two objects with ids 12 and 15. A shortcut of any other type is still reused, as it is now.

Position is more than the screen and the cell. The present code copies `id`, `screenId`, `cellX` and `cellY` but not `container`, so a changed shortcut keeps whatever container the loader gave it, probably the desktop. For an item in the hotseat that is already wrong, and for an item in a folder it would pull the app out onto the desktop. I copy `container` and also `rank`, which holds the order of items in a folder. Without `rank`, an updated app could jump to another slot in its folder.

The popular apps show the opposite weakness. `filterNewItems` checks a built folder as if it were a single item, and a folder without an intent matches nothing useful, so it passes through whole. Suppose the category "Games" has three apps and one is already on the workspace. Today all three go into a new folder, and the user ends up with that app twice. The check has to run on the apps before they are grouped, not on the finished folder.

I therefore create the launch items first, drop those that match something placed, and only then decide about a folder. In the example, the two remaining apps form a "Games" folder. If two of the three were already placed, the last one would be added singly, just as a lone app of a category is today. The same rule covers packages that give no launch item: three apps of which only one can be launched now yield a single icon and not a folder of one. A category with nothing left adds nothing, so the check for an empty folder is no longer needed.

The popular apps must also be compared with the shortcuts that the same sync is about to add. Those are not on the workspace yet, so `filterNewItems` cannot catch them. I pass `newShortcuts` to `buildPopularFolders` and count them among the items already taken, which lets the configured shortcut win over the popular copy. The second call to `filterNewItems` then has no work left, and the popular list can be used directly. The count in the popular apps event still counts a folder as one item, but it can be lower than before when a whole category is already present.

What other code relies on stays the same. `WorkspaceSync` is still built from the launcher state and the writer, and `sync`, `deleteItems`, `modifyItems`, `addItems` and `filterNewItems` keep their signatures, so the suspending calls to `sync` and `deleteItems` are unaffected. One thing still has to be checked in the writer: that removing or updating an item inside a folder also refreshes the open folder's own list. The ids and containers handed over are right, but the binding happens there.

Tests should pin down the matching first. A removed shortcut in a folder is passed on once even if two entries match it, the folder follows only when all its contents go, and an entry without an intent removes nothing. For changes, two copies should come out as two objects that each keep their own id, container and rank. For popular apps, categories with two, one and no apps left should give a folder, a single item and nothing, and an app that is also in the new shortcuts should appear only once.

@@ -3,7 +3,8 @@
  * from LauncherHelper and returns early when the search widget is added, on Samsung One UI, or
  * when the diff is empty. Otherwise it handles removals, then changes, then additions. Each step
  * turns its part of the diff into ItemInfo objects through PopularShortcutLoader and matches them
- * against app.model.loadedWorkspaceItems with isSameItem before passing them to the writer.
+ * against the loaded workspace items, including those inside folders, before passing them to the
+ * writer.
  * Additions can also bring in popular apps grouped into category folders, guarded by shared
  * preference flags.
  */
@@ -30,6 +31,28 @@
         return AppComponents.getInstance(context).preferences
     }
 
+    /**
+     * Every loaded item, with each folder followed by its contents. Folders are searched one
+     * level deep.
+     */
+    private fun placedItems(): List<ItemInfo> {
+        val result = ArrayList<ItemInfo>()
+        for (item in app.model.loadedWorkspaceItems) {
+            result.add(item)
+            if (item is FolderInfo) result.addAll(item.contents)
+        }
+        return result
+    }
+
+    /**
+     * The candidates that are the same as newItem. An item without an intent never matches,
+     * because isSameItem takes two missing intents as equal.
+     */
+    private fun findMatches(newItem: ItemInfo, candidates: List<ItemInfo>): List<ItemInfo> {
+        if (newItem.intent == null) return emptyList()
+        return candidates.filter { it.intent != null && isSameItem(newItem, it) }
+    }
+
     suspend fun sync() {
         val context = app.context.applicationContext
         if (SearchAnalytics.isSearchWidgetAdded(context) || SearchAnalytics.isSamsungOneUi()) return
@@ -51,15 +74,19 @@
         DebugLog.log("@@ws+del+all", shortcuts)
         if (shortcuts.isEmpty()) return
 
-        // Every shortcut is compared with every loaded item, so one workspace item can be
-        // collected more than once if several removed shortcuts match it.
+        val placed = placedItems()
         val result = ArrayList<ItemInfo>()
         for (shortcut in shortcuts) {
-            for (item in app.model.loadedWorkspaceItems) {
-                if (isSameItem(shortcut, item)) {
-                    result.add(item)
-                }
-            }
+            for (item in findMatches(shortcut, placed)) {
+                // Several removed shortcuts can match one workspace item, which is collected once.
+                if (result.none { it === item }) result.add(item)
+            }
+        }
+        // A folder that loses everything it holds is removed together with its contents.
+        for (folder in placed) {
+            if (folder is FolderInfo && folder.contents.isNotEmpty()
+                && folder.contents.all { content -> result.any { it === content } }
+            ) result.add(folder)
         }
         writer.removeItemsById(result)
     }
@@ -71,18 +98,24 @@
         if (shortcuts.isEmpty()) return
 
         val result = ArrayList<ItemInfo>()
+        val placed = placedItems()
         for (shortcut in shortcuts) {
-            for (item in app.model.loadedWorkspaceItems) {
-                if (isSameItem(shortcut, item)) {
-                    // The changed shortcut takes the id, screen and cell of the matching item so
-                    // the writer updates it in place. If it matches two items, the same object is
-                    // added twice and keeps the last item's position.
-                    shortcut.id = item.id
-                    shortcut.screenId = item.screenId
-                    shortcut.cellX = item.cellX
-                    shortcut.cellY = item.cellY
-                    result.add(shortcut)
+            findMatches(shortcut, placed).forEachIndexed { index, item ->
+                // One object holds one position, so each match after the first gets its own copy.
+                val target = if (index > 0 && shortcut is WorkspaceItemInfo) {
+                    WorkspaceItemInfo(shortcut)
+                } else {
+                    shortcut
                 }
+                // The target takes the id and the whole position of the matching item so the
+                // writer updates it in place, also in the hotseat or inside a folder.
+                target.id = item.id
+                target.container = item.container
+                target.screenId = item.screenId
+                target.cellX = item.cellX
+                target.cellY = item.cellY
+                target.rank = item.rank
+                result.add(target)
             }
         }
         writer.deleteItemsAndUpdate(result)
@@ -99,16 +132,15 @@
         if (newShortcuts.isEmpty()) return
 
         // Popular apps are skipped after a third-party import or once they have been added before.
-        val itemsToAdd = if (prefs(app.context).getBoolean("import_from_third_party_launchers", false)
+        val newItemsToAdd: ArrayList<ItemInfo> = if (prefs(app.context).getBoolean("import_from_third_party_launchers", false)
             || prefs(app.context).getBoolean("plusone_popular_apps_added", false)
         ) {
             ArrayList()
         } else {
-            buildPopularFolders(app)
-        }
-        DebugLog.log("@@ws+add+p1", itemsToAdd)
-
-        val newItemsToAdd = filterNewItems(itemsToAdd)
+            buildPopularFolders(app, newShortcuts)
+        }
+        DebugLog.log("@@ws+add+p1", newItemsToAdd)
+
         val folderContentSize = newItemsToAdd.size
         val prefs = prefs(app.context)
         // Runs once. The event records how many popular items were new (for example 3), and
@@ -138,62 +170,49 @@
     // Keeps only the items not already on the workspace, either directly or inside a folder.
     fun filterNewItems(shortcuts: ArrayList<ItemInfo>): ArrayList<ItemInfo> {
         val result = ArrayList<ItemInfo>()
-        next@ for (shortcut in shortcuts) {
-            for (item in app.model.loadedWorkspaceItems) {
-                // With both intents null, every comparison in isSameItem is null == null and
-                // reports a match. This check keeps such shortcuts from matching loaded items
-                // directly, though the folder check below has no such guard.
-                if (shortcut.intent != null && isSameItem(shortcut, item)) continue@next
-                // Only one level of folder contents is searched.
-                if (item is FolderInfo && item.contents.isNotEmpty()) {
-                    for (content in item.contents) {
-                        if (isSameItem(shortcut, content)) continue@next
-                    }
-                }
-            }
-            result.add(shortcut)
+        val placed = placedItems()
+        for (shortcut in shortcuts) {
+            if (findMatches(shortcut, placed).isEmpty()) result.add(shortcut)
         }
         return result
     }
 
-    private fun buildPopularFolders(app: LauncherAppState): ArrayList<ItemInfo> {
+    /**
+     * Popular apps that are neither on the workspace nor among newShortcuts, which are about to be
+     * added in the same sync.
+     */
+    private fun buildPopularFolders(app: LauncherAppState, newShortcuts: List<ItemInfo>): ArrayList<ItemInfo> {
+        val taken = placedItems() + newShortcuts
         val result = ArrayList<ItemInfo>()
         val models = PlusOneAppUtils.getTopApps()
         val grouped = models.toList()
             .groupBy { it.category }
 
-        for ((_, apps) in grouped) {
-            // All apps in a group share one category, so this means more than one app with a
-            // non-empty category. For example, three "Games" apps become one folder, while a lone
-            // "Tools" app or uncategorised apps are added singly.
-            if (apps.size > 1 && apps.filter { it.category?.isNotEmpty() == true }.any()) {
-                val categoryName: String = apps.firstOrNull()?.category ?: continue
+        for ((categoryName, apps) in grouped) {
+            // Apps without a launch item and apps already taken are dropped before grouping, so
+            // they neither end up in a folder nor count towards its size.
+            val items = apps.mapNotNull { model ->
+                createLaunchItemForPackage(app.context, model.pkgName)?.apply {
+                    container = CONTAINER_DESKTOP
+                    intent.putExtra("icon_padding", 0)
+                }
+            }.filter { item -> findMatches(item, taken).isEmpty() }
+
+            // For example, three remaining "Games" apps become one folder, while a lone "Tools"
+            // app or uncategorised apps are added singly.
+            if (items.size > 1 && !categoryName.isNullOrEmpty()) {
                 val folder = FolderInfo().apply { setTitle(categoryName); container = CONTAINER_DESKTOP }
 
-                apps.forEach { model ->
-                    val item: WorkspaceItemInfo = createLaunchItemForPackage(app.context, model.pkgName)
-                        ?: return@forEach
-                    item.apply {
-                        container = CONTAINER_DESKTOP
-                        intent.putExtra("icon_padding", 0)
-                    }
+                items.forEach { item ->
                     loadBadgedAppIconAndTitle(app, item)
                     folder.add(item, false)
                 }
 
-                // A folder whose packages all failed to give a launch item is dropped.
-                if (folder.contents.isNotEmpty()) {
-                    result.add(folder)
-                }
+                result.add(folder)
                 continue
             }
 
-            apps.forEach { model ->
-                val item: WorkspaceItemInfo = createLaunchItemForPackage(app.context, model.pkgName) ?: return@forEach
-                item.container = CONTAINER_DESKTOP
-                item.intent.putExtra("icon_padding", 0)
-                result.add(item)
-            }
+            result.addAll(items)
         }
         return result
     }
